Section headers in the schema list always show two text lines, a date and a details line. The details line comes from getHeaderDetail, which returns an empty string whenever no level of the schema offers more than one choice, for example a tournament with one cup, one stage, one region, one round and one session. Such headers then carry a blank line under the date, and a header without a date has a blank line above its details. Empty header texts should be hidden rather than drawn as blank lines. This should be on by default, with a way to switch it off.

The header adapter binds every row in the same way. getView either reuses a recycled row through its FeedViewHolder tag or inflates a new one. It then sets gameDate on the gamedate view and gameDetails on the groupdetails view, gives both the item's textColor, and sets the background drawable. The text views are never told anything about visibility, so they stay as the layout inflated them, and that is probably visible.

The details text nearly always comes from getHeaderDetail, since the main schema adapter fills gameDetails with it. That method only names a level whose count of keys is above one, and its own comment states that the result is an empty string when no level has more than one choice. A small schema with one cup, one stage, one region, one round and one session therefore always yields "". The same happens when sessions are the only level with several choices but the localized session name is null, because that branch adds nothing to the list.

With the present lines, such a header still keeps its groupdetails view. An empty TextView that wraps its content probably still takes one line of height, so the header looks padded with a blank row under the date. The same applies in reverse when gameDate is null or empty. This is the gap I want to close: the adapter already knows when a text is empty, so it can hide that view.

I want a single private helper that binds one header text view: it sets the text and the colour and then chooses the visibility. Both views take the same rule, so getView calls the helper twice instead of repeating four statements and two visibility branches. Since the helper also sets the colour, the four setText and setTextColor lines in getView collapse into two calls, and the comment that explains the rebinding of colours and background on every bind gets visibility added to it.

For emptiness I use StringUtils.isEmpty from commons lang, which the file already imports for the join in getHeaderDetail. It treats null and "" as empty, which covers both a gameDate that was never set and the empty result of getHeaderDetail. I deliberately do not use isBlank. A text made of spaces is something a caller wrote on purpose, and hiding it would change more than the task asks.

The key edge case is recycling. The reuse branch of getView hands back whatever view the list recycled, and that view may have hidden its details for an earlier section. If the helper only set GONE for empty texts, a reused row would keep the details hidden for a section that does have details. So the helper always sets one of the two states, GONE when collapsing is on and the text is empty, VISIBLE otherwise. That matches the existing rule in the file that everything is set on every bind.

I hide with View.GONE and not INVISIBLE, because the point is to get the height back, not to keep an empty slot. View is already imported, so no new import is needed.

The option is a boolean field on the adapter, set to true by default, with a public setter and getter. Turning it on by default gives every current caller the better headers without any change on their side; the main schema adapter constructs this adapter with only a context and calls getView directly, so it gets the new behaviour without changes. A caller that relies on a fixed two-line header height can switch it off and get exactly today's binding: both views visible, text and colour set as before. The setter does not try to refresh rows. The setting simply applies from the next getView, and I write that down next to the setter, because the outer adapter drives these calls and probably rebinds on its own schedule.

Here is an example. With a schema of one cup and two stages and a single choice further down, getHeaderDetail returns the localized stage name, say "Group stage". Today and afterwards groupdetails shows that name and stays visible. With one cup, one stage, one region, one round and one session, getHeaderDetail returns "". Today groupdetails holds an empty text and stays visible; afterwards it is GONE and the header is only as tall as its date line. If the same row is then reused for a section in a schema with two stages and three rounds, the details become "stage - round" and the helper sets the view back to VISIBLE.

getHeaderDetail itself does not change. Its result, its separator, the order of parts and the case of a null session name stay exactly as they are. I only add a sentence to its comment saying that the empty result is hidden by getView when collapsing is on. ItemDataProvider keeps its fields and their types. Its comment gains a sentence that a null or empty gameDate or gameDetails hides its view. The file's header comment, which describes what each row shows, gets the same note, so none of these comments go stale.

There is one more case, where both texts are empty. Both views then go GONE and only the background is left, with whatever padding the layout defines. I leave that as it is: hiding the whole row would need the outer adapter's help, and it is not what the task asks for.

A test should pin down the following: with collapsing on, an item with gameDetails "" gives a groupdetails view with visibility GONE, and a null gameDate gives a GONE gamedate. An item with text gives VISIBLE. Binding an empty item and then a non-empty item into the same recycled convertView ends with both views visible. With collapsing switched off, both views are VISIBLE for empty texts, and the colour is applied in every case.

@@ -3,7 +3,8 @@
  * drawable background. The rows come from ItemDataProviders that other code adds.
  * getHeaderDetail() builds the details text from a section's cup, stage, region, round and session
  * keys, and names a level only when the schema has more than one choice at it. getView() reuses a
- * recycled row through its FeedViewHolder tag.
+ * recycled row through its FeedViewHolder tag. A date or details text that is null or empty is
+ * hidden rather than left as a blank line, unless collapsing of empty texts is switched off.
  */
 package nl.renmelix.wk2014_base;
 
@@ -34,9 +35,29 @@
 	}
 	
 	/**
+	 * When true (the default), getView() hides a text view whose text is null or empty, so a
+	 * header without details only takes the height of its date line. When false, both text
+	 * views always stay visible.
+	 */
+	boolean collapseEmptyTexts = true;
+	
+	/**
+	 * Switches the hiding of empty texts on or off. The setting applies from the next call of
+	 * getView(); rows that are already bound keep their visibility until they are bound again.
+	 */
+	public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+		this.collapseEmptyTexts = collapseEmptyTexts;
+	}
+	
+	public boolean isCollapseEmptyTexts() {
+		return this.collapseEmptyTexts;
+	}
+	
+	/**
 	 * For example, with one cup, two stages and a single choice at every lower level, only the
 	 * localized stage name remains, with no separator. With two stages and three rounds the result
 	 * is "stage - round". When no level has more than one choice, the result is an empty string.
+	 * getView() hides such an empty details text when the adapter collapses empty texts.
 	 */
 	public static String getHeaderDetail(SchemaData schemaData, Map sectionInfo) {
 		String cupKey		= (String)sectionInfo.get("cup");
@@ -89,6 +110,7 @@
 	
 	/**
 	 * The fields are filled by code outside this adapter; getView() only reads them.
+	 * A null or empty gameDate or gameDetails hides its text view when collapsing is on.
 	 */
 	public static class ItemDataProvider {
 		String gameDate;
@@ -117,15 +139,28 @@
 			convertView.setTag(feedViewHolder);
 		}
         
-		feedViewHolder.gamedate.setText(item.gameDate);
-		feedViewHolder.gamedate.setTextColor(item.textColor);
-		feedViewHolder.groupdetails.setText(item.gameDetails);
-		feedViewHolder.groupdetails.setTextColor(item.textColor);
-		// The colours and the background are set on every bind, so a recycled view always takes
-		// the current item's.
+		bindText(feedViewHolder.gamedate, item.gameDate, item.textColor);
+		bindText(feedViewHolder.groupdetails, item.gameDetails, item.textColor);
+		// The colours, the visibility and the background are set on every bind, so a recycled
+		// view always takes the current item's.
 		convertView.setBackground(item.backgroundDrawable);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and colour of one header text view. The view is hidden when collapsing is on
+	 * and the text is null or empty, and made visible otherwise, so a recycled row never keeps
+	 * the visibility of the item it showed before.
+	 */
+	private void bindText(TextView textView, String text, int textColor) {
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		if (collapseEmptyTexts && StringUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* *
